The kind-19 role keeps a set of connection routes, but the only thing it offers is removing one. Nothing records a route, nothing says whether a route is already in the set, and nothing lists the routes it holds. A fresh `new BundleBuilder(19)` therefore starts empty and stays empty unless a caller reaches into the public field and handles locking itself. The role should cover the whole life of a route: recording it, checking for it, listing the routes in the order they were first recorded, and removing it. All of this should be as thread-safe as removal is today.

Today the kind-19 constructor branch stores a new `LinkedHashSet` in `value`, and `removeRoute` is the single method that works on it. `removeRoute` is `synchronized`, rejects a null route through `KotlinIntrinsics.checkNotNullParameter` before touching the set, and then calls `remove`. So the role has a way to drain the set and no way to fill or read it. On an instance built with `new BundleBuilder(19)`, every `removeRoute` call is a no-op, because nothing can ever have put a route there through this class.

The gap matters because the set is only useful if the owner can record routes and ask about them. The field is public, so a caller could cast `value` and call `add` or `contains` directly. That bypasses the monitor that `removeRoute` holds, so concurrent use would race. It also spreads knowledge of the concrete collection type across callers. The fix belongs next to `removeRoute`, using the same lock and the same cast.

I plan three methods beside it. `addRoute` records a route. `containsRoute` reports membership. `getRoutes` returns the current routes. All three are `synchronized` like `removeRoute`, so the four operations exclude each other on the instance monitor. `addRoute` and `containsRoute` reuse the `checkNotNullParameter(route, "route")` call exactly as `removeRoute` does, so a null route throws before the set is touched. That keeps one contract across the role instead of letting `contains(null)` quietly answer false.

For listing, I prefer returning a copy over returning the set itself. Handing out the live `LinkedHashSet` would let a caller iterate it outside the lock, while another thread adds or removes a route and triggers a ConcurrentModificationException. A copy taken under the lock is a consistent snapshot. I return it as a `List` built with `new ArrayList(...)` from the set. The copy keeps the set's insertion order, which is the reason the set is a `LinkedHashSet` in the first place. A `List` also says plainly to callers that order is meaningful. This needs `java.util.List` imported, since `ArrayList` is already imported but `List` is not. The raw types follow the rest of the file, which uses raw `LinkedHashSet` and `HashSet` throughout.

Here is a worked example on a fresh kind-19 instance with two routes a and b. `addRoute(a)`, `addRoute(b)`, `addRoute(a)` leave the set holding a then b. The second add of a is ignored by the set and does not move a to the end, so `getRoutes()` gives [a, b]. `containsRoute(b)` gives true. If I keep that list and then call `removeRoute(a)`, a new `getRoutes()` gives [b] and `containsRoute(a)` gives false, while the earlier list still reads [a, b]. Under the present code, the same instance can only ever report an empty set through its field, and `removeRoute(a)` does nothing.

Calling any of the new methods on an instance built for another role throws ClassCastException when `value` is cast. That matches how every other role method in the class behaves, and the class comment already warns about it, so I add no kind check. Only `build` and `toString` consult `kind`, and I leave that arrangement alone.

Nothing else in the program changes behaviour. The existing users construct kinds 8 and 11 and read `value` directly. Those constructor branches and the field type stay exactly as they are. `removeRoute` keeps its signature, lock and null check, so existing callers of it see no difference.

Some comments need updating so they stay true. The class header lists the roles and should now name the route set and what can be done with it. The Javadoc on `value` cites the kind-19 `LinkedHashSet` as an example; it should say that the new methods fill, check and list it alongside `removeRoute`. The kind-19 constructor branch gets a short comment saying the set starts empty and keeps insertion order. The `removeRoute` doc stays accurate as written.

Tests should pin down several things on a `new BundleBuilder(19)`. `addRoute` then `containsRoute` returns true. Adding the same route twice leaves one entry in its original position. `getRoutes` reflects insertion order. A list returned earlier is unaffected by later adds and removes. A null route passed to `addRoute` or `containsRoute` throws without changing the set. One more case should cover `containsRoute` after `removeRoute`, which must be false. A further test can confirm that calling `addRoute` on an instance of another kind, such as 8, throws ClassCastException, so the role boundary stays explicit.

I considered a clear-all or count method as well. Neither is needed to record, check and list routes, and a count is simply the size of the returned list. So I keep the addition to the three operations the role is missing.

@@ -5,8 +5,9 @@
  * kind, or fix their own kind and state (5, 18, 22, 23, 28). Only build and toString look at kind,
  * so every other method must be called on an instance built for its role, or the cast of value
  * throws ClassCastException. The roles include Glide loaders and fetchers, a stream-to-file
- * encoder, content provider queries, ContentInfo building, bridging callbacks into a continuation
- * and an async main-thread handler.
+ * encoder, content provider queries, ContentInfo building, bridging callbacks into a continuation,
+ * an async main-thread handler and a set of connection routes that can be recorded, checked,
+ * listed and removed.
  */
 package app.holder;
 
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -67,7 +69,8 @@
     public final int kind;
     /**
      * Shared by every method and set only by constructors; its runtime type follows kind, for
-     * example a LinkedHashSet of routes for kind 19 or a Bundle for kind 8.
+     * example a LinkedHashSet of routes for kind 19, filled, checked and listed by addRoute,
+     * containsRoute and getRoutes and drained by removeRoute, or a Bundle for kind 8.
      */
     public Object value;
 
@@ -86,6 +89,33 @@
     public synchronized void removeRoute(ConnectionRoute route) {
         KotlinIntrinsics.checkNotNullParameter(route, "route");
         ((LinkedHashSet) this.value).remove(route);
+    }
+
+    /**
+     * Records a route in the LinkedHashSet made for kind 19; a null route throws before the set is
+     * touched, and adding a route that is already present keeps its original position.
+     */
+    public synchronized void addRoute(ConnectionRoute route) {
+        KotlinIntrinsics.checkNotNullParameter(route, "route");
+        ((LinkedHashSet) this.value).add(route);
+    }
+
+    /**
+     * Reports whether the kind-19 set currently holds the route; a null route throws rather than
+     * answering false.
+     */
+    public synchronized boolean containsRoute(ConnectionRoute route) {
+        KotlinIntrinsics.checkNotNullParameter(route, "route");
+        return ((LinkedHashSet) this.value).contains(route);
+    }
+
+    /**
+     * Returns a copy of the kind-19 set in the order the routes were first added, taken under the
+     * same lock as addRoute and removeRoute, so later changes do not affect a list already
+     * returned and iterating it never races with them.
+     */
+    public synchronized List getRoutes() {
+        return new ArrayList((LinkedHashSet) this.value);
     }
 
     /**
@@ -149,6 +179,7 @@
                 this.value = policy;
                 return;
             case 19:
+                // Starts empty; the insertion order it keeps is the order getRoutes reports.
                 this.value = new LinkedHashSet();
                 return;
             case 27:
